The setup of the data report screen is harder to follow than it needs to be. The record fragment is held in two fields that always refer to the same object, and one of them depends on a separate step running late enough. onCreate mixes status bar, title and content work, with comments explaining which line must follow which, and the back key check is nested without need. Please simplify this so that each concern is handled in one spot and the fragment is held once. What the user sees and how the back key behaves must stay exactly as now.

The screen has one piece of content, a TradeRecordFragment, yet the class stores it twice. onCreate assigns it to combined and adds it to the main container, and at the very end setDefaultFragment copies that reference into contentFragment. Nothing is decided in between, so the two fields can only agree. The comment on setDefaultFragment even warns that it must run after combined is created, or contentFragment would be null. That is a rule about ordering which exists only because of the second field.

contentFragment is private, and the only thing done with it is that one assignment. Key handling goes through combined, so the copy adds nothing a reader could rely on. I keep combined, because it has the precise type and onKeyDown is called on it, while contentFragment is typed as a plain Fragment. With the copy gone, the ordering warning has nothing left to warn about.

That leaves setDefaultFragment with a good name and no body. The natural content for it is the work its name promises: create the record fragment and add it to R.id.main. I move the creation, the add and the commit there, so the fragment is built, stored and attached in one method. The tag "cancleTradeFragment" stays spelled as it is, since other code may look the fragment up by that tag, and the commit remains commitAllowingStateLoss along with the comment on its risk.

The transaction can be a chain, because add returns the transaction. The local variable, whose declaration is awkwardly broken over two lines, then disappears, and with it the FragmentTransaction import. The Fragment import goes together with contentFragment. The same reasoning applies to the window local in the status bar block: it is used for a single addFlags call, so calling getWindow().addFlags directly says the same thing and the Window import is no longer needed. WindowManager stays, for the flag constant.

onCreate also interleaves the title with the content. It looks up titleFragment, then builds and commits the record fragment, and only then installs the DataReportBackListener, with a comment explaining that this comes after the lookup. Putting the lookup and the listener side by side in setUpReportTitle makes that dependency obvious. onCreate then reads as four steps after the super call: status bar, layout, title, content.

This does move the listener installation ahead of the fragment transaction, so I check that the order cannot matter. commitAllowingStateLoss schedules the transaction instead of running it on the spot, so the record fragment is not attached to the activity when the old code reaches setRightClickListener either. If that fragment later installs its own listener through the activity, it still does so after this one. DataReportBackListener takes the DataReportActivity in its constructor and holds it, and it receives the same instance as before.

The order that does matter is kept. The translucent flag is still set before setContentView, and the title lookup still comes after it, because a fragment declared in the layout does not exist until the layout is inflated. I write that requirement into the comment on setUpReportTitle, since the method no longer sits directly under the setContentView line. The comment on the titleFragment field has to change too: it says the field is set only in onCreate, and the assignment now lives in a method that onCreate calls.

The back key check is two nested conditions with a single outcome. Joining them with && keeps the meaning, because the right side is evaluated only when the left side holds. Take KEYCODE_BACK with a record fragment that returns true: the present lines enter the outer if, then the inner one, and return true; the joined condition is true and also returns true. If the fragment returns false for the same key, both forms fall through to super.onKeyDown.

For a key such as KEYCODE_VOLUME_UP, the outer condition is false today, so combined is never asked and the event goes straight to the superclass. In the joined form the comparison fails first and the call to combined is skipped as well. This is why the key comparison must stay on the left: with the operands swapped, the record fragment would suddenly see every key, which could change behaviour on a screen that may have its own key handling.

I consider going further and folding the whole method into one return expression with ||. It would be shorter, but the comment about when the activity stays open belongs to the branch that returns true, and the explicit return keeps that case easy to spot. I also leave the null checks mentioned in the titleFragment comment alone. Wrapping them in some callback type would cost more lines than it saves, and they still serve a layout without a title fragment.

One behaviour I deliberately carry over unchanged concerns recreation. onCreate adds a new TradeRecordFragment every time, without looking at savedInstanceState, so after a restore the fragment manager probably holds a restored copy as well as the new one. That is equally true before and after this work. Deciding whether to reuse the restored fragment is a functional question with its own risks, and mixing it into a restructuring would make any difference hard to trace.

A test should pin down what must not move. After creation, and once pending transactions have run, a TradeRecordFragment should be found under the tag "cancleTradeFragment" in the main container, and the title's left button should react with the back listener. For keys, three cases are enough: back consumed by the fragment, back declined by it, and another key that never reaches it. On API 19 the translucent status flag should be set on the window, and on 18 it should not, which matches the comparison against 19 that I keep.

@@ -8,11 +8,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
 
 import com.brilavo.smartphonepos.base.BaseFragmentActivity;
@@ -24,19 +21,25 @@
 public class DataReportActivity extends BaseFragmentActivity implements TitleInterface, ResultCallback {
 
     /**
-     * Set only in onCreate from the layout; it stays null until then, hence the null checks in the
-     * title methods.
+     * Set only in setUpReportTitle, which onCreate calls; it stays null until then, hence the null
+     * checks in the title methods.
      */
     private TitleFragment titleFragment;
+    /**
+     * The content of the screen, created and added in setDefaultFragment.
+     */
     private TradeRecordFragment combined;
-    private Fragment contentFragment;
 
     /**
-     * Only records which fragment is the content; it must run after combined is created, or
-     * contentFragment would be null.
+     * Creates the record fragment and adds it to the main container of the layout.
      */
     private void setDefaultFragment() {
-        contentFragment = combined;
+        combined = new TradeRecordFragment();
+        // commitAllowingStateLoss lets the add go through even after state has been saved, at the
+        // risk of the transaction being lost if state is restored.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.main, combined, "cancleTradeFragment")
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -101,43 +104,43 @@
 
     }
 
+    /**
+     * Makes the status bar translucent. This needs API 19 or later; older devices keep the default
+     * bar.
+     */
+    private void setUpReportStatusBar() {
+        if (Build.VERSION.SDK_INT >= 19) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    /**
+     * Looks up the title fragment and installs the back listener on it. Must run after
+     * setContentView, and requires the layout to declare a TitleFragment with id title; without one
+     * the lookup yields null and every title call is skipped.
+     */
+    private void setUpReportTitle() {
+        titleFragment = (TitleFragment) getSupportFragmentManager().findFragmentById(R.id.title);
+        setRightClickListener(new DataReportBackListener(this));
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A translucent status bar needs API 19 or later; older devices keep the default bar.
-        if (Build.VERSION.SDK_INT >= 19) {
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
+        setUpReportStatusBar();
         setContentView(R.layout.activity_data_report);
-        // Requires the layout to declare a TitleFragment with id title; otherwise the cast yields
-        // null and every title call is skipped.
-        titleFragment = (TitleFragment) getSupportFragmentManager().findFragmentById(R.id.title);
-        FragmentTransaction
-                transaction = getSupportFragmentManager().beginTransaction();
-
-        combined = new TradeRecordFragment();
-        transaction.add(R.id.main, combined, "cancleTradeFragment");
-        // commitAllowingStateLoss lets the add go through even after state has been saved, at the
-        // risk of the transaction being lost if state is restored.
-        transaction.commitAllowingStateLoss();
-
-        // Runs after titleFragment is looked up, so the listener reaches the title's left button.
-        setRightClickListener(new DataReportBackListener(this));
-
+        setUpReportTitle();
         setDefaultFragment();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // When the record fragment consumes the back key, the activity does not close;
-            // otherwise the default back handling runs.
-            if (combined.onKeyDown(keyCode, event)) {
-                return true;
-            }
+        // When the record fragment consumes the back key, the activity does not close; otherwise
+        // the default back handling runs. Other keys are never offered to the fragment.
+        if (keyCode == KeyEvent.KEYCODE_BACK && combined.onKeyDown(keyCode, event)) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
